The launch example only prints what happens and never checks it, so it passes whenever nothing crashes. If the splash has no Skip text, `skip.performClick()` fails with a bare NullPointerException. If the splash starts the wrong activity, the run still builds GameActivity from that intent and carries on. If the SDK never logs anything, the run ends green with an empty tail. The run should instead fail at the first step that goes wrong, with a message that names that step. The printed trace should stay as it is, so the example still reads as a walkthrough of the launch path.

Today `start()` takes SplashActivity through setup and idles the main looper. It reads the child count of `sdk_splash_container` and finds the view whose text is "Skip". It clicks that view, takes the next started intent from the splash shadow, builds GameActivity from it, and prints the first line of every message logged under the "SdkLog" tag. Every step prints and none checks. The method is annotated `@Test` and runs under `RobolectricTestRunner`, so the only failure it can report is an exception thrown somewhere along the way. Those exceptions say little about which part of the launch went wrong.

The worst gap is the hand-off to the game. `Robolectric.buildActivity(GameActivity.class, next)` builds GameActivity whatever component `next` names, because the class comes from the first argument and not from the intent. Say the splash sends an intent naming some other class. The present lines print "splash went on to" with that class name, then build GameActivity, run `AndroidSdk.init` and print the SDK lines as if the launch path were sound. I want a check that the intent's component class name equals `GameActivity.class.getName()`. I also want a check that the intent has a component at all. An implicit intent would otherwise throw a NullPointerException inside the print.

The other steps fail in unhelpful ways. `findViewById` can return null if the layout lacks the container, and the print then throws. `find` is documented to return null when no TextView matches, and `skip.performClick()` then throws. `getNextStartedActivity` is commented as returning null when nothing was started, and `next.getComponent()` then throws. Each of these becomes an `assertNotNull` with a message naming the step. The failure then reads, for example, "no view with the text Skip on the splash" instead of a stack trace pointing into the test body.

The click deserves its own check. `performClick()` returns true only when a click listener was called. A Skip label that the SDK shows but never wires up would otherwise look like a working skip, and the test would only fail later when no activity was started. Asserting on the return value separates "the button does nothing" from "the button does something but starts nothing".

The container count should be more than zero. The print says "splash.png and the ad", which suggests two children. I do not want to pin the exact number, since the ad part probably depends on the ad network's own views. Asserting that the container is not empty still catches a splash that never shows anything. The print stays before the assertion, so the count is visible even when the check fails.

After reading `next`, I ask the splash for another started intent and expect null. The shadow hands out started intents one at a time, so a second non-null intent means the splash launched two activities on Skip. That is probably a double start from both the skip path and a timeout path. Both paths end at the same game, and the present lines would never notice.

For GameActivity I keep the result of `setup().get()` and assert that `isFinishing()` is false after the looper idles. If `AndroidSdk.init` hits a fatal problem and the activity finishes itself, that shows up here rather than only in a log line. For the SDK log, the comment at the top of the method says the installed "com.test" package turns the debug log on. With it installed, the SDK should write at least one "SdkLog" line during the splash and init, probably more. I collect the list once and loop over it to print as before. Then I assert that it is not empty, so that a broken debug switch or a silent init is reported. The print comes first so that whatever was logged still appears on failure.

This needs the static imports for the JUnit assertions, which come with JUnit already on the classpath, and `java.util.List` for the log list. The header comment and the class Javadoc both say the run prints what the SDK did. They should now say that it checks each step and still prints the trace. The `find` helper stays unchanged, since its null return is now handled at the call site. Nothing else in the program calls into this class.

As an example, take a splash whose Skip view has no listener. Under the present lines, `performClick()` returns false. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException. Under the new lines, the run stops at "clicking Skip reached no click listener". As a second example, take a working launch. It prints the same lines as today: the view count, "splash: skipping the ad", the GameActivity class name and the SDK lines. Every assertion passes, so the walkthrough output is unchanged for a healthy SDK.

@@ -1,10 +1,16 @@
 /*
  * Runs the SDK's launch path in Robolectric: SplashActivity starts from a launcher intent, its
  * Skip view is clicked, and the intent the splash starts next builds GameActivity, whose onCreate
- * calls AndroidSdk.init; the SDK's log lines are printed at the end.
+ * calls AndroidSdk.init; the SDK's log lines are printed at the end. Each step is also checked,
+ * so the run fails at the first step of the launch path that goes wrong.
  */
 package com.android.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +22,8 @@
 
 import com.android.client.SplashActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +33,8 @@
 
 /**
  * Starts the SDK in its host, Android under Robolectric: the launcher starts SplashActivity, its
- * splash ad is skipped, and the splash goes on to the game's activity. Prints what the SDK did.
+ * splash ad is skipped, and the splash goes on to the game's activity. Prints what the SDK did and
+ * fails, naming the step, when the splash, its Skip view, the hand-off or the SDK log is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -44,23 +53,38 @@
         // there exist before they are inspected.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = splash.findViewById(com.android.sdk.R.id.sdk_splash_container);
+        assertNotNull("SplashActivity has no sdk_splash_container", container);
         System.out.println("splash: " + container.getChildCount() + " views shown (splash.png and the ad)");
+        assertTrue("the splash container is empty", container.getChildCount() > 0);
 
         View skip = find(splash.getWindow().getDecorView(), "Skip");
+        assertNotNull("no view with the text Skip on the splash", skip);
         System.out.println("splash: skipping the ad");
-        skip.performClick();
+        // performClick is true only when a click listener ran.
+        assertTrue("clicking Skip reached no click listener", skip.performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The intent the splash passed to startActivity; null if it started none.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after Skip", next);
+        assertNotNull("the splash started an intent without a component", next.getComponent());
         System.out.println("splash went on to " + next.getComponent().getClassName());
-        Robolectric.buildActivity(GameActivity.class, next).setup();
+        // buildActivity takes its class from the first argument, so the intent's target is checked
+        // here; otherwise a wrong target would go unnoticed.
+        assertEquals("the splash went on to the wrong activity",
+                GameActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("GameActivity finished while starting", game.isFinishing());
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkLog")) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SdkLog");
+        for (ShadowLog.LogItem item : logs) {
             // Only the first line of each message is printed, which keeps stack traces short.
             System.out.println("SDK: " + item.msg.split("\n")[0]);
         }
+        // The log is printed first, so whatever the SDK wrote is shown even when this fails.
+        assertFalse("the SDK logged nothing although its debug log is on", logs.isEmpty());
     }
 
     /**
